Each message holder is bound with its own item and the item before it. When the item before a message is inserted, removed, moved or replaced, nothing here binds the unchanged message again, so its row keeps whatever it derived from the old previous item until something else rebinds it.

A message that stays in the list should always reflect the item that now precedes it, including when it becomes the first item. Unaffected rows should not be rebound. Other observers of the adapter may receive additional item-change notifications for the affected messages; that is acceptable.

For an ItemViewHolder, the binding depends on two positions. onBind receives getItem(position - 1), or null at position 0, together with the current item. A holder's content can therefore become out of date although its own item has not changed at all.

RecyclerView does not know about that dependency. An insert, removal or move notification shifts the existing holders to their new positions, but it does not bind them again, and a change notification covers only the range it names. The adapter class opens directly into its overrides and registers nothing that would extend a notification to the next item. The base class could in principle do so, but that is unlikely, because the dependency on the previous item is introduced here in onBindViewHolder.

Take items A, B and C at positions 0, 1 and 2, where C was bound with B as its previous item. If B is deleted, the adapter reports one item removed at position 1. C moves to position 1 and keeps its holder, which was last given B, even though getItem(position - 1) would now return A. With the observer in place, the removal lowers the tracked count from 3 to 2, position 1 is below 2, and C is marked as changed. Its next bind calls onBind with A and C.

The notify methods on RecyclerView.Adapter are final, so I cannot extend them by overriding them. An AdapterDataObserver that the adapter registers on itself sees every structural change, whichever code produced it, and it keeps the rule next to the class that creates the dependency. Calling notifyDataSetChanged after each update would also correct the rows, but it would rebind everything on screen and lose the item animations, which is too much for one stale neighbour.

The position to rebind differs by notification. After an insert it is positionStart + itemCount, the first item behind the new block. After a removal it is positionStart, where the next surviving item now sits. After a change it is again the item behind the range, which also covers a placeholder that becomes a loaded item. A move affects three items: the moved one, the one now behind it, and the one that used to follow it. That last item ends up at fromPosition when the move goes towards the end, because everything in between shifts down by one, and at fromPosition + itemCount when it goes towards the start.

There is a risk of recursion, because the observer's own notifyItemChanged call comes back to the same observer. Without a guard, each rebind would trigger one for the next item, and so on to the end of the list. I pass the PreviousItemChanged object as the payload, and onItemRangeChanged ignores any change that carries it. That is also logically right: an item that merely follows a different item is still the same item, so the item after it keeps the same previous item. The payload has a second benefit, since the default item animator reuses the same holder when a payload is present and does not cross-fade a row that only needs its neighbour refreshed. RecyclerView's default onBindViewHolder with payloads delegates to the two-argument one, so the override here should run as usual, provided the base class does not intercept payloads.

The bounds check needs more care than a comparison with itemCount. A single list update can arrive as several notifications, and a paging adapter has probably swapped its list before it sends the first one. Suppose ten items lose the one at position 8 and then the first five. The first notification leaves nine items, and the item at position 8 needs a rebind, but itemCount may already return 4, so a check against it would skip that item. I therefore keep notifiedCount, which follows the inserts and removals as they are reported and is reset from itemCount in onChanged. In this example it is 9 after the first removal, the item is marked at position 8, and the second removal then carries it to position 3.

Ordering matters too. RecyclerView must learn of an insert before it learns of the change that refers to positions after it. The adapter's observable calls the most recently registered observer first, so registering in init places this observer behind the one that RecyclerView adds when the adapter is attached. The position I report then refers to the state RecyclerView has just been told about. MessageFragment builds the adapter with a MessageDiffUtil and a lambda, and the constructor keeps that shape. The only thing another observer can notice is additional change notifications.

At the edges, an append at the end of the list yields a position equal to notifiedCount, so nothing further is notified. Removing the first item yields position 0, and the new first message is bound again with null as its previous item. Emptying the list brings the count to 0 and notifies nothing.

Tests should record notifications with an observer and check the exact positions: an insert of 20 items at 0 ahead of 10 existing ones gives one additional change at 20, a removal in the middle gives one at the removal position, and an append gives none. I would also cover a move in each direction, the two-step removal above, and a plain change at position 1, which must produce exactly one further change at position 2 and then stop.

@@ -2,13 +2,15 @@
  * Shows a paged list of chat messages and date headers. getItemViewType classifies each position
  * by its item kind, its message data type and whether the current user sent the message.
  * onCreateViewHolder turns that number back into a holder through MessageType.fromViewType.
- * onBindViewHolder passes each holder the current item and the item before it. The delete callback
+ * onBindViewHolder passes each holder the current item and the item before it. An observer binds
+ * a message again when the item before it is no longer the same. The delete callback
  * reaches only holders for the current user's own messages.
  */
 package co.elvivik.publicchat.uikit.presentation.message.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import co.elvivik.publicchat.uikit.presentation.base.AmityPagingDataAdapter
@@ -18,12 +20,59 @@
 import com.elvivik.socialcloud.sdk.AmityCoreClient
 import com.elvivik.socialcloud.sdk.chat.message.AmityMessage
 
+/** Change payload for an item that is itself unchanged but may follow a different item. */
+private object PreviousItemChanged
+
 class MessageAdapter(
     diffUtil: MessageDiffUtil,
     private val deleteCallback: (String) -> Unit
 ) : AmityPagingDataAdapter<MessageItem, MessageViewHolder<MessageItem, ViewBinding>, ViewBinding>(
     diffUtil
 ) {
+
+    private val previousItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // Item count after the notifications received so far. One list update can arrive as
+        // several notifications, and itemCount may already be the count after the last of them.
+        private var notifiedCount = 0
+
+        override fun onChanged() {
+            notifiedCount = this@MessageAdapter.itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own notifications arrive here too and must not spread down the list.
+            if (payload !== PreviousItemChanged) {
+                notifyPreviousItemChanged(positionStart + itemCount, notifiedCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedCount += itemCount
+            notifyPreviousItemChanged(positionStart + itemCount, notifiedCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedCount -= itemCount
+            notifyPreviousItemChanged(positionStart, notifiedCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved item, the item now after it, and the item that used to be after it.
+            notifyPreviousItemChanged(toPosition, notifiedCount)
+            notifyPreviousItemChanged(toPosition + itemCount, notifiedCount)
+            notifyPreviousItemChanged(
+                if (fromPosition < toPosition) fromPosition else fromPosition + itemCount,
+                notifiedCount
+            )
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering here lets RecyclerView handle
+        // each notification before this observer adds its own.
+        registerAdapterDataObserver(previousItemObserver)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +94,7 @@
         getItem(position)?.let {
             // Only ItemViewHolder subclasses get the previous item. At position 0 the previous
             // item is null, and it can also be null when getItem returns nothing for that
-            // position.
+            // position. previousItemObserver has the holder bound again when that item changes.
             if (holder is ItemViewHolder<*, *>) {
                 (holder as ItemViewHolder<MessageItem, ViewBinding>).onBind(
                     if (position > 0) getItem(position - 1) else null,
@@ -92,4 +141,10 @@
 
     private fun isMyMessage(amityMessage: AmityMessage) =
         amityMessage.getUserId() == AmityCoreClient.getUserId()
+
+    private fun notifyPreviousItemChanged(position: Int, count: Int) {
+        if (position < count) {
+            notifyItemChanged(position, PreviousItemChanged)
+        }
+    }
 }
